The permission card dialog is meant to be closable only through its listener, but it gets there in a roundabout way. It turns off outside-touch cancelling with one call and then installs its own key listener that swallows the back key by hand. The rule ends up split across two methods, and the dialog's key-listener slot is taken for something the platform already supports. Declare the dialog non-cancelable the standard way, in one place, with the same behaviour as today: back and outside touches do nothing, the two taps still reach the listener, and other keys pass through as before.

Right now the dialog makes itself non-closable in two separate steps. In onCreate it calls setCanceledOnTouchOutside(false) after setting the layout, so a tap outside the card does nothing. Then at the end of initView, which otherwise only looks up views and attaches click handlers, it registers an anonymous DialogInterface.OnKeyListener whose onKey returns keyCode == KeyEvent.KEYCODE_BACK. That consumes the back key's down and up events before the dialog's own back handling sees them, and it returns false for every other key. The header comment explains that the two steps together leave closing to the listener.

The awkward part is that the platform already has a flag for exactly this rule. Dialog.setCancelable(false) is the documented way to say that the back key must not cancel a dialog, and a non-cancelable dialog also ignores touches outside its window. Faking it with a key listener has real costs. The intent is spread over onCreate and initView. A view-setup method ends up carrying window policy. And the dialog's only OnKeyListener slot is used up, so if a caller ever calls setOnKeyListener for its own reasons, the back-key block silently disappears. The code also needs the DialogInterface and KeyEvent imports only for this workaround.

So I want onCreate to call setCancelable(false) where it now calls setCanceledOnTouchOutside(false), with a short comment saying that both the back key and outside touches are ignored and that only the listener closes the dialog. The setOnKeyListener block and the blank line after it come out of initView. initView keeps its findViewById calls, its two click handlers and its documentation comment, which is still accurate. The two imports that only the key listener used go too. The header comment currently describes the mechanism as "outside touches are disabled and the back key is consumed", so I reword it to say the dialog is not cancelable, which means neither the back key nor an outside touch closes it.

I considered leaving setCanceledOnTouchOutside(false) next to the new call, but it adds nothing. A dialog that is not cancelable does not cancel on an outside touch whatever that flag says, and keeping both calls would suggest they control different things. I also considered keeping the key listener and only moving it into onCreate. That would tidy where the code lives but keep the hand-rolled idiom and the occupied listener slot, which is the actual problem.

Two inputs show the behaviour is the same. For a back-key press today, onKey receives KEYCODE_BACK, returns true on both the down and the up event, and the dialog stays up. With the new line there is no key listener, so the dialog's own back handling runs, sees that it is not cancelable, and does nothing, and the dialog stays up. For a volume key today, onKey returns false and the event goes on to normal handling. With the new line nothing intercepts it at all, so it also reaches normal handling. An outside tap is ignored before and after.

There are a couple of edge cases. Programmatic dismiss() and cancel() are unaffected by the cancelable flag, so whatever the listeners do in closePermission and requestCard keeps working. I know both activities create the dialog, set themselves as listener, and implement those two methods, so nothing on their side needs to change. One subtlety is that setCanceledOnTouchOutside(true) on the platform dialog also turns cancelable back on. If any caller later enabled outside cancelling, back would start cancelling too. I don't believe any caller does, but it is worth remembering if the policy ever changes. The call has to stay in onCreate rather than a constructor only for consistency with how the original set its policy. Placing it after setContentView keeps window setup together.

Because the flag is set in onCreate, a caller who calls setCancelable before show() would still be overridden on first show. That matches today's behaviour, where the touch flag was forced the same way in onCreate. The click handlers keep their current assumption that setPermissionListener is called before the user can tap, which holds for both activities.

A test should show the dialog and then check these things. isShowing() stays true after a simulated back press, so the dialog was not cancelled. It also stays true after a touch outside the window bounds. A tap on layout_config calls requestCard, and a tap on iv_close calls closePermission. The test should also check that installing an OnKeyListener from outside no longer changes the back-key behaviour, since that independence is the practical gain of using the platform flag.

@@ -1,16 +1,14 @@
 /*
  * Shows a permission card and hands its two taps to a PermissionListener: the config area calls
  * requestCard and the close icon calls closePermission. The dialog never dismisses itself, and
- * because outside touches are disabled and the back key is consumed, closing is left to the
- * listener.
+ * because it is not cancelable, neither the back key nor a touch outside the card closes it, so
+ * closing is left to the listener.
  */
 package com.melteto.ipuzzle.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,22 +55,15 @@
             }
         });
 
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for KEYCODE_BACK consumes both its down and up events, so the
-                // back key cannot cancel the dialog; all other keys pass on.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_card_dialog);
-        setCanceledOnTouchOutside(false);
+        // Not cancelable: the back key and touches outside the card are both ignored, so only
+        // the listener's handling of the two taps closes the dialog. Other keys pass on as usual.
+        setCancelable(false);
         initView();
     }
 
